When the news feed cannot be loaded, the list simply stays empty: the user gets no sign that anything went wrong, and nothing tries again until the activity is recreated from scratch. The user should be told that loading failed. Coming back to the list, for example after switching apps to fix the connection, should start a new attempt while the news is still missing.

Today the only place a download starts is the end of onCreate, guarded by messages == null && !isRunning. DownloadFilesTask catches every Throwable from the parser and only logs it. In that case messages keeps its previous value, which is null on a first load, and onPostExecute receives null. It clears the adapter, resets isRunning and skips the loop. So a failed first load gives an empty screen, no message and no later attempt. onCreate does not run again while the activity lives, and onListItemClick ignores taps while messages is null, although there are no rows to tap anyway.

I want two things. First, a short Toast when onPostExecute gets a null result. Second, the same guarded start from onResume as well as onCreate. I move the guarded start into a small private helper so the condition lives in one place and both lifecycle methods call it. I could add a refresh menu entry instead, but that needs the action bar menu classes, which this activity does not use yet. Retrying on resume needs nothing new. It also fits how people react to a network error: they leave, fix the connection and come back. For detecting failure I rely on result == null rather than adding an error field to the task. A download only starts while messages is null, so a null result means the parse threw, or at worst the parser returned null. Both are worth telling the user.

The double start is the main edge case. onCreate is always followed by onResume. AsyncTask.execute calls onPreExecute synchronously on the calling thread, so isRunning is already true by the time onResume checks it, and no second task starts. After a successful load messages is non-null, so resuming does nothing and the list is not reloaded on every return. That keeps today's behaviour for the normal path. onResume is protected in Activity, but I declare it public. That is legal whichever visibility the HoloEverywhere base class uses, and it matches the public onCreate here. The isRunning javadoc says it is checked in onCreate, so I update it to name the helper. The Toast text is a French literal like the app's other wording, since I can't be sure a matching string resource exists.

Two inputs show the difference. If the feed throws on the first load, today the adapter ends with 0 items, isRunning is false, and nothing else happens for the activity's lifetime. After the change there are still 0 items, but a long Toast appears. The next onResume sees messages == null and isRunning == false and starts another DownloadFilesTask. If the feed parses into, say, 5 messages, both versions fill the adapter with those 5, and a later onResume starts nothing because messages is set.

The test builds the activity with Robolectric.setupActivity, which runs create, start and resume. That should still give exactly one task, and a test should pin that down. A second case should make the parse fail and then check that a Toast was shown and that another resume starts a new download, while a resume after a successful parse does not.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.WazaBe.HoloEverywhere.sherlock.SListActivity;
 
@@ -26,7 +27,7 @@
 	private List<Message> messages;
 	ArrayAdapter<Message> adapter;
 	/**
-	 * Set true from onPreExecute until onPostExecute, and checked in onCreate together with
+	 * Set true from onPreExecute until onPostExecute, and checked in loadNewsIfNeeded together with
 	 * messages to decide whether to start a download.
 	 */
 	private boolean isRunning = false;
@@ -40,6 +41,20 @@
 		adapter.setNotifyOnChange(true);
 		mListView. setAdapter(adapter);
 
+		loadNewsIfNeeded();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// a failed load leaves messages null, so coming back to the list tries again
+		loadNewsIfNeeded();
+	}
+
+	/**
+	 * Starts a download unless the news is already loaded or a download is running.
+	 */
+	private void loadNewsIfNeeded() {
 		if (messages == null && !isRunning){
 			// load news
 			new DownloadFilesTask().execute();
@@ -93,6 +108,9 @@
 				for (Message msg : result){
 					adapter.add(msg);
 				}
+			}else{
+				// parsing failed; the next onResume starts another download
+				Toast.makeText(MessageList.this, "Impossible de charger les actualités", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
